When an ad is updated with notification switched on, every stored row with the same link is rewritten, but only one page is told about it. If the same ad sits on two pages, a list open on the other page keeps showing the old place, date and content until something else makes it reload. An update should refresh every page that holds the ad, each of them once. It should also be possible to look up all the pages an ad is stored under, next to the existing lookup that gives a single page. Updates without notification stay silent.

The update works by link. Its comment says that every row with the same link gets its place, date and marshalled object rewritten, and the write is bound to the ad's link. The notification that follows is narrower: when updatedRows is above 0 and notifyResolver is set, it asks getPageNameByAd for the page and notifies the URI of that single page. So the write can touch several rows while the announcement covers one page at most.

The cause is the shape of the lookup. getPageNameByAd hands back one String, so the update has no means of learning that a second page holds the same link. There is a smaller side effect as well: if the one name it gets is empty, the TextUtils.isEmpty check drops the notification altogether, even though another matching row may carry a perfectly good page name.

Take an ad whose link is stored in two rows, one under "sale" and one under "bikes", with the "sale" row giving the name that the lookup returns. Under the present lines updatedRows is 2, pageName is "sale", and only the "sale" URI is notified; an observer of "bikes" is told nothing about a row that has just changed. With the new lookup the set holds "sale" and "bikes", and the loop notifies both. If the ad is stored only under "sale", the set has one element and the outcome is the same single notification as now.

I add a second lookup, getPageNamesByAd, and leave the existing one alone. It is public, so other code may well rely on getting one name or null from it, and changing its return type would break that. I also don't make it delegate to the new method: the new one skips empty names, so the first element of the set is not always what the single lookup yields today. Some repeated cursor handling is the price, and I accept it to keep the old result untouched.

An alternative is to notify the base ads URI after an update, which needs no lookup at all. I decide against that because it probably wakes observers of pages that don't hold the ad, and the update already aims at page URIs. Staying with contentUriWithPath keeps the refresh limited to the pages whose rows were rewritten, and the lookup's selection, link = ?, takes the same ad.getLink() value as the write does.

The result is a LinkedHashSet, for two reasons. Several rows on one page can share a link, and rows under "sale", "sale" and "bikes" should lead to two notifications, not three. Keeping insertion order also makes the sequence of notifications follow the cursor, which is easier to reason about than hash order. Empty and null names are filtered while reading, so the loop needs no check of its own, and a missing page_name column gives an empty set and therefore no notification.

The rest of the contract holds. With notifyResolver false or no updated row, the condition in front of the loop still stops everything, so the extra reading happens only when a notification is wanted. The lookup runs on the caller's thread and closes its cursor in finally, and inside the update it runs wherever the update body runs. I keep going through ContentProvidersHelper.ads(), which belongs to a helper holding one static AdsContentProviderProxy, and the comment on the update has to change because it says that only one page's URI is notified. Whether the provider accepts the same link on more than one page is still to be checked in its schema; if it doesn't, the behaviour simply collapses to the one-page case.

A test should store one link under two pages, update the ad with notification on, and expect one notification for each page URI. It should also pin three neighbours: two rows on the same page give a single notification, a row with an empty page name doesn't suppress the others, and notifyResolver false gives none. For the lookup itself, an unknown link should return an empty set and not null.

@@ -32,6 +32,8 @@
 import com.velvetro.utils.common.managers.SystemManager;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.velvetro.aspects.BackgroundAspectV2;
@@ -217,6 +219,41 @@
         return pageName;
     }
 
+    /**
+     * Runs on the caller's thread and needs a non-null ad. Returns each distinct, non-empty
+     * page_name among the rows with this exact link, in cursor order. The set is empty when no row
+     * matches or the projection lacks page_name.
+     */
+    public Set<String> getPageNamesByAd(final Ad ad) {
+        final Set<String> pageNames = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Contract.Ad.contentUri,
+                    Contract.FavoriteAd.COLUMNS,
+                    "link = ?",
+                    new String[]{ad.getLink()},
+                    null);
+
+            if (cursor != null && !cursor.isClosed()) {
+                final int pageNameIndex = cursor.getColumnIndex("page_name");
+                if (pageNameIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        final String pageName = cursor.getString(pageNameIndex);
+                        if (!TextUtils.isEmpty(pageName)) {
+                            pageNames.add(pageName);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return pageNames;
+    }
+
     @ABackground
     public void update(final Ad ad, final boolean notifyResolver) {
         // The boolean is boxed so it can travel in the closure's Object array.
@@ -226,8 +263,8 @@
 
     /**
      * Ads without a link are ignored. Every row with the same link gets its place, date and
-     * marshalled object rewritten. When notifyResolver is set and a row changed, the page is found
-     * through ContentProvidersHelper.ads() and only that page's URI is notified.
+     * marshalled object rewritten. When notifyResolver is set and a row changed, all pages holding
+     * the link are found through ContentProvidersHelper.ads() and each page's URI is notified once.
      */
     static final void update_aroundBody2(AdsContentProviderProxy ajc$this, Ad ad, boolean notifyResolver, JoinPoint ajc$point) {
         if (ad == null || TextUtils.isEmpty(ad.getLink())) {
@@ -245,8 +282,7 @@
                 new String[]{ad.getLink()});
 
         if (updatedRows > 0 && notifyResolver) {
-            final String pageName = ContentProvidersHelper.ads().getPageNameByAd(ad);
-            if (!TextUtils.isEmpty(pageName)) {
+            for (final String pageName : ContentProvidersHelper.ads().getPageNamesByAd(ad)) {
                 LocalLoaderManager.notifyContentResolver(Contract.Ad.contentUriWithPath(pageName), null);
             }
         }
